Tab fragments load their data as soon as their view is created, even when the user has not opened that tab, and the base class never tells a fragment when it comes on screen or leaves it. A pager that prepares neighbouring tabs therefore pays for all of them at once, and a tab cannot refresh when the user returns. Let a fragment opt in to postponing its one-time initialisation until it is first shown, and tell every fragment each time it is shown or hidden. Fragments that do not opt in must initialise exactly as today.

The one-time setup hangs on a single condition in onViewCreated: if isFirstInit is still true, the flag is cleared and initData and initEvent run. Nothing there asks whether the user can see the fragment. For a screen holding one fragment that is fine, because view creation and appearance practically coincide. The class comment says this is the base of every tab and list fragment, though, and for tabs the two moments can be far apart.

A pager usually creates the views of the tabs next to the current one, and an activity that adds all its tabs and hides all but one creates every view up front. In both cases each tab starts its initial work immediately. The second gap has the same root: the base class has no notion of being on screen, so a tab that wants to refresh when the user comes back must piece that together itself.

Android spreads the answer over several signals. A pager in the support library reports the current page through setUserVisibleHint, showing and hiding through a transaction arrives at onHiddenChanged, and leaving the whole screen arrives as onPause. None of them suffices alone: a resumed fragment may be hidden, and a page with a true hint may not have a view yet. So I want one private method, updateShown, that combines resumed, not hidden and user-visible into a single boolean, with each of the four callbacks calling it after its super call.

Putting the combination here is better than letting each tab override the callbacks, since every tab would have to repeat the same three-part test and remember the previous result. It is also better than testing getUserVisibleHint inside onViewCreated: if the hint is false at that point, something later still has to trigger the setup, and a hidden fragment keeps a true hint anyway. The later trigger is the actual feature.

The waiting has to be opt-in. FriendsFragment overrides initEvent and MessageFragement overrides both initData and initEvent, and they are entitled to the timing they have. enableLazyInit returns false by default, in the manner of enableEventBus, and onViewCreated then goes straight to runFirstInit, which holds the same flag check and the same calls. The new onTabShown and onTabHidden are empty by default, so an existing fragment sees no difference in behaviour.

Take a pager's neighbouring tab with a false hint. Under the present lines, isFirstInit is true in onViewCreated, so initData runs at once although the tab is off screen. Under the new lines, with enableLazyInit returning true, onViewCreated does nothing more; onResume sets isInResume, but the combination is true, true, false, so shown is false, equals isTabShown, and updateShown returns. When the user swipes over, the hint becomes true, shown turns true, and runFirstInit followed by onTabShown are called. Swiping away calls onTabHidden, and swiping back calls only onTabShown, because isFirstInit is already false.

Now take an ordinary fragment without the opt-in. onViewCreated runs the setup just as it does now. On resume, with a true hint and not hidden, updateShown calls runFirstInit again, which finds isFirstInit false and does nothing, and then onTabShown, which is empty unless overridden. In either mode, the first onTabShown therefore always comes after initData, so a subclass can refresh there without checking whether its setup has happened.

Comparing with the remembered isTabShown matters because the callbacks overlap. A pager may set the same hint repeatedly, and a fragment that is hidden and then paused would otherwise hear twice that it has gone. I assign the field before calling any hook, so a hook that indirectly leads back into updateShown meets a settled state rather than repeating the notification.

I keep my own isInResume flag instead of asking isResumed. As far as I know, support library versions have differed on exactly when that value changes relative to onResume and onPause, and this logic runs precisely inside those callbacks. Setting the flag there removes the question. It also covers a hint set before the fragment has a view: the flag is still false, so nothing is initialised too early.

Waiting has consequences that an opting-in fragment must accept. If its tab is never opened, it is destroyed without initData ever having run, so its onDestroy must not rely on objects created there. An event subscriber can also receive an event before its setup, because registration does not wait for the fragment to be shown. SearchActivity calls search on its fragments, so a list that opts in must likewise tolerate a query arriving first. I record the first two points in the comments, since those are the places someone choosing the option will read.

Two limits are deliberate. A pause counts as leaving the screen even if a dialog-style activity leaves part of it visible, which is the safer reading for work that should stop. And a fragment nested in another does not follow its parent being hidden; following it would require walking child fragment managers, which is a larger design than tabs need, so the comment on onTabShown says so. The class comment needs extending as well, because it states that the first onViewCreated runs the setup without exception.

A test should use a recording subclass with the option on and off. With it off, initData, initEvent and onFirstInit must be recorded by the end of onViewCreated. With it on and a false hint, resuming must record nothing; setting the hint to true must record the three once and then onTabShown; a repeated true must add nothing; and hiding followed by pausing must record a single onTabHidden. A further case should resume again while still hidden and expect silence, since that is where a version relying on onResume alone would go wrong.

@@ -18,7 +18,8 @@
 /**
  * Base of every tab and list fragment. The root view is inflated, bound and passed to
  * initWidget(root) once and reused when the view is created again; the first onViewCreated then
- * runs initData(), initEvent() and onFirstInit().
+ * runs initData(), initEvent() and onFirstInit(). With enableLazyInit() these three wait until the
+ * fragment is first shown. onTabShown() and onTabHidden() report each change of visibility.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,8 @@
     private View mRoot;
     private Unbinder unbinder;
     private boolean isFirstInit = true;
+    private boolean isInResume;
+    private boolean isTabShown;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!enableLazyInit()) {
+            runFirstInit();
+        }
+    }
+
+    private void runFirstInit() {
         if (isFirstInit) {
             isFirstInit = false;
             initData();
@@ -71,6 +80,9 @@
         unbinder = ButterKnife.bind(this, root);
     }
 
+    /**
+     * Runs once, before initEvent(); with enableLazyInit() not until the fragment is first shown.
+     */
     protected void initData() {
     }
 
@@ -84,7 +96,29 @@
     }
 
     /**
-     * Fragments with @Subscribe methods return true.
+     * Fragments that should load only when the user first sees them return true. One that is never
+     * shown is destroyed without initData(), initEvent() and onFirstInit() having run.
+     */
+    protected boolean enableLazyInit() {
+        return false;
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, always after the first initialisation. A nested
+     * fragment does not follow its parent being hidden.
+     */
+    protected void onTabShown() {
+    }
+
+    /**
+     * Runs each time a shown fragment is hidden, swiped away or paused.
+     */
+    protected void onTabHidden() {
+    }
+
+    /**
+     * Fragments with @Subscribe methods return true. Registration does not wait for the fragment to
+     * be shown, so with enableLazyInit() an event can arrive before initData().
      */
     protected boolean enableEventBus() {
         return false;
@@ -94,6 +128,46 @@
      * Re-queries the list with the given text; list fragments hosted by the search screen override it.
      */
     public void search(String content) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInResume = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResume = false;
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean shown = isInResume && !isHidden() && getUserVisibleHint();
+        if (shown == isTabShown) {
+            return;
+        }
+        isTabShown = shown;
+        if (shown) {
+            runFirstInit();
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
     }
 
     @Override
